The new-helper popup can announce only one helper. It fixes its picture and name when it is built, and its close button always puts it away. If another helper is unlocked while the popup is up, there is no way to hand it over, so callers must open a second popup or leave that helper unannounced.

Let an open popup accept further helpers. Closing should then present the next one in the same window, in arrival order, and put the popup away only after the last. A popup given a single helper must behave exactly as it does today.

The popup takes one `Helper` and turns it directly into widgets. `initAnnouncementWindow` builds the brown window in a local variable, adds the helper's image as a plain actor, and adds a `Label` with the upper-cased name. None of these is kept in a field, so once construction is over nothing can change which helper is being shown. The `CLOSE_BUTTON` case matches that: it calls `stash(false)` unconditionally.

That is fine for one unlock but awkward for two close together. I know that `PopUpCallOuts` looks up an existing popup by `WidgetId.NEW_ANIMAL_HELPER_POPUP` and also constructs new ones, so the program already has the idea of a popup that may be present when a helper arrives. Even with that instance in hand, though, a caller can only leave it alone or add another popup, because there is no operation for giving it one more helper.

I want the popup to own a first-in, first-out queue of waiting helpers. A public `addHelper` puts a helper at the end, and the close button consults the queue: if it is empty the popup stashes as before, otherwise the next helper takes over the window. The existing constructor keeps its signature and still shows its helper at once, so `new NewAnimalHelperPopup(helper)` compiles and works unchanged. I prefer this to a constructor taking a list, because a list has to be complete before the popup opens, whereas the interesting case is a helper arriving while the popup is already up.

For the switch itself I considered rebuilding the whole brown window. That would mean discarding a container that sits in a layout cell of the popup and adding another, and I would have to be sure that the old cell does not linger. Only two things differ between helpers, the picture and the name, so I keep the container, the current image and the label in fields and replace just those two. The rotating image behind them stays where it is.

The picture needs some care over drawing order. It is added before the label today, so the name draws on top of it. Simply removing the old image and calling `addActor` with the new one would put the new picture last and let it cover the name. I therefore insert the new image before the old one with `addActorBefore`, then remove the old one, which leaves the new image in the same slot. The label gets its text through `setText`, and since its cell is not given a fixed width, the new name is probably laid out afresh and centred as the first was.

Building the picture is now needed in two places, so I move it into `createHelperImage`, which returns the image instead of adding it. The path, the scale and the position of 140 and -62 stay with it, so later helpers are sized and placed just like the first. An image is requested only when its helper's turn comes, so a long queue does not ask for all its textures up front.

Take a helper named Bear, with a second named Fox unlocked while Bear is displayed. At present the label reads BEAR, Fox cannot be passed in, and the first close calls `stash(false)`. With the queue, `addHelper` stores Fox and leaves BEAR on screen. The first close swaps in the picture built from Fox's id and sets the label to FOX, and the second close finds the queue empty and stashes. With Bear alone, the queue is empty from the start and the first close stashes, exactly as now.

There are limits I accept. The queue does not filter repeats, so a helper added twice is announced twice; deciding whether an unlock is new belongs with the caller. Adding to a popup that has already been stashed only queues the helper, because `addHelper` does not bring the popup back, and its comment says so. If something other than the close button can stash the popup, waiting helpers would go unseen, and that still has to be checked before callers rely on this. The callers also have to start using the new method themselves, since nothing queues a helper until they do. The header comment says the close button stashes the popup, which is no longer the whole truth, so it changes too.

A test should pin down that closing a single-helper popup stashes it at once. It should also queue two further helpers, confirm that they appear in the order they were added, and confirm that the popup stashes only on the third close. Checking that the container holds the same number of children after each switch would catch an old picture left behind, and checking that the image still precedes the label would protect the drawing order.

@@ -2,9 +2,12 @@
  * Announces a new animal helper in a medium popup with a title row and a small close button above
  * a brown window. The window holds a rotating image, the helper's picture loaded by its id from
  * the quest-task asset folder, and the helper's name in upper case. Only the close button does
- * anything, stashing the popup.
+ * anything: it moves on to the next waiting helper, or stashes the popup when none is waiting.
  */
 package com.draviria.animaltown.ui.popups;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.draviria.animaltown.Config;
@@ -22,6 +25,12 @@
 
 public class NewAnimalHelperPopup extends PopUp implements IClickListener{
 
+	// Helpers still to be announced after the current one, in the order they were added.
+	private final Queue<Helper> waitingHelpers = new LinkedList<Helper>();
+	private Container announcementContainer;
+	private TextureAssetImage currentImage;
+	private Label nameLabel;
+
 	public NewAnimalHelperPopup(Helper helper ) {
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.NEW_ANIMAL_HELPER_POPUP);
 		// The title row sits 87 pixels below the popup's top and spans its full width.
@@ -30,12 +39,20 @@
 		initAnnouncementWindow(helper);
 	}
 	private void initAnnouncementWindow(Helper helper){
-		Container announcementContainer=new Container(UiAsset.BACKGROUND_WINDOW_BROWN_MEDIUM_3);
+		announcementContainer=new Container(UiAsset.BACKGROUND_WINDOW_BROWN_MEDIUM_3);
 		add(announcementContainer).expand().center().bottom().padBottom(20);
 		// Added first so that it draws behind the helper image, centred 10 pixels left of the
 		// window's middle.
 		PopUp.addRotatingImage(announcementContainer,.75F, announcementContainer.width/2-10, announcementContainer.height/2);
 
+		currentImage=createHelperImage(helper);
+		announcementContainer.addActor(currentImage);
+
+		nameLabel=new Label(helper.name.toUpperCase(),KiwiGame.getSkin().getStyle(LabelStyleName.NEW_ANIMAL_HELPER_POPUP_DESC));
+		announcementContainer.add(nameLabel).bottom().expand().padBottom(7);
+	}
+
+	private TextureAssetImage createHelperImage(Helper helper){
 		String imagePath = Config.ASSET_FOLDER_QUEST_TASKS + helper.id + ".png";
 		// Loads a 256 by 512 region from the origin of the helper's image.
 		GameAssetManager.TextureAsset helperImageAsset = GameAssetManager.TextureAsset.get(imagePath, Config.HELPER_LOADING_IMAGE_LARGE, 0,0,256,512, false);
@@ -45,10 +62,25 @@
 		helperImage.scaleX = 0.64F;
 		helperImage.x = 140;
 		helperImage.y = -62;
-		announcementContainer.addActor(helperImage);
+		return helperImage;
+	}
 
-		Label label=new Label(helper.name.toUpperCase(),KiwiGame.getSkin().getStyle(LabelStyleName.NEW_ANIMAL_HELPER_POPUP_DESC));
-		announcementContainer.add(label).bottom().expand().padBottom(7);
+	/**
+	 * Queues another helper, announced once the player closes the ones before it. Does not bring
+	 * back a popup that is already stashed.
+	 */
+	public void addHelper(Helper helper){
+		waitingHelpers.add(helper);
+	}
+
+	private void showNextHelper(){
+		Helper helper = waitingHelpers.remove();
+		TextureAssetImage nextImage = createHelperImage(helper);
+		// Takes over the old image's place in the drawing order, so the name stays on top.
+		announcementContainer.addActorBefore(currentImage, nextImage);
+		announcementContainer.removeActor(currentImage);
+		currentImage = nextImage;
+		nameLabel.setText(helper.name.toUpperCase());
 
 	}
 
@@ -57,7 +89,10 @@
 		// Any other widget id is ignored.
 		switch(widgetId){
 			case CLOSE_BUTTON:
-				stash(false);
+				if(waitingHelpers.isEmpty())
+					stash(false);
+				else
+					showNextHelper();
 				break;
 		}
 	}
